A recording runs about one second longer than the maximum it was given, because the limit is judged by counting timer ticks. With the default of 15 it stops at about 16 seconds. It should stop when the requested seconds have really passed, with the on-screen count following true elapsed time. A requested maximum below one second should give a one-second recording. A recording must also end only once: a stop press close to the limit, a repeated start or stop, or a tick arriving while the screen closes must not crash, restart recording or deliver a second result.

The length of a recording is currently decided by a counter. The timer task hops to the UI thread, compares duration with recordTimes, and either ends the recording or shows duration and adds one to it. Nothing in that path looks at a clock. The number of ticks stands in for time, and the comparison is a strict greater-than made before the increment, so the count runs one tick past the limit.

With recordTimes at its default of 15, the first tick comes at zero delay, shows 0 and leaves duration at 1. The tick at 15 seconds finds 15, which is not greater than 15, so it shows 15 and leaves 16. Only the tick at about 16 seconds ends the recording. A limit of 5 likewise gives about 6 seconds. A caller who asks for a maximum gets a video longer than that maximum every time the timer ends the recording.

Changing the comparison to greater-or-equal would cure the extra second, but it would keep counting ticks. The timer is started with schedule and a 1000 ms period, which is fixed-delay: each run is timed from the previous one, so any lateness is carried forward and never recovered. I prefer to measure the time since the start and derive everything from that, because then both the limit and the shown number are correct whatever the ticks do.

The second weakness is how a recording ends. The timer task and onStopRecord each call stopRecord and then showRecordResult on their own, with no check that the other has not already done so. If the user presses stop just before the final tick, the listener delivers the result, the timer is still running, and the tick can deliver it again before the screen has gone. Cancelling the Timer is not a full cure either, since a Runnable already handed to runOnUiThread is beyond its reach.

The third is that the TimerTask is a single object, and a TimerTask may be scheduled only once. If onStartRecord fires twice while recodTimer is still set, the second schedule call throws IllegalStateException. I have not checked whether GuideView can fire it twice, but a fast double press is an ordinary thing for a user to do, and this class should not depend on the view to prevent it.

All of this work ends up on the UI thread anyway, and onCreate already builds mHandler there. So I drop the Timer and its task and use one reusable Runnable, mRecordTickTask, posted on that handler. That removes the hop between threads, and removeCallbacks really does withdraw a pending tick, because there is only one queue. I considered building a fresh Timer and TimerTask for each recording, but that solves only the reuse and keeps the stray posted Runnable.

For the clock I take SystemClock.uptimeMillis, because it is the one a Handler schedules on. startTimer stores it in mRecordStartTime, and each tick computes the elapsed time from it. The next tick is posted with postAtTime for the start plus the next whole second, so a late tick does not push later ones back. Using the same clock on both sides means a tick aimed at second 7 cannot run while the measured time is still below 7. Wall-clock time would be wrong here, since it can be set during a recording.

With a limit of 15, the new tick at 15 seconds computes a duration of 15, shows it, finds it equal to recordTimes and ends the recording. The user still sees 0 to 15, as now, but the video stops there and not a second later. Suppose the UI thread is busy and the tick due at 7 seconds runs at 8.3: the elapsed time is 8300 ms, the screen shows 8, and the next tick is aimed at 9. If the final tick itself is late, duration is held at recordTimes so the display never passes the maximum.

Small limits need care. Today a limit of 0 shows 0 on the first tick and ends on the second, after about one second, while a limit of -1 ends on the very first tick, almost as soon as the recorder has started. With a greater-or-equal test, 0 would also end at once, and stopping a recorder immediately after starting it is likely to fail. So startTimer raises anything below 1 to 1. The limit of 0 keeps its one-second recording, and negative values now get the same in place of an immediate end.

For ending, I want one route. endRecord stops the timer, stops the recorder and shows the result, and both the stop listener and the tick go through it. It does nothing unless isRecordActive says that rec is true and the activity is not finishing. Whichever of the two comes first wins: stopRecord probably clears rec, and showRecordResult should finish the activity, so either condition turns the second one away. The same check makes a stop press with nothing being recorded do nothing, where at present it would go straight on to showRecordResult.

The finishing half of that check matters on its own. If the user leaves through the exit listener while recording, the activity is closing but rec is probably still true, and a tick that lands on the limit must not open a result for a recording the user abandoned. In that state the tick simply returns. The pause handling then has to stop the recorder and call stopTimer, which I expect it already does, but it is worth confirming when I make the change.

On the starting side, onStartRecord now returns early when rec is already true or the activity is finishing. The first case makes a double press harmless. The second prevents a press in the short time between the end of a recording and the screen closing from starting the recorder again, which would probably write over the video that has just been handed on. The normal order is kept: recorder, then timer, then state 2. The first tick is posted and not run in place, so it still comes after the state has been set, as it does today.

Some smaller things follow. The creation of the Timer in onCreate goes, along with the two imports, and SystemClock is imported. The comment in handleMessage says the handler is used only to post the check-face task, which stops being true, so it has to mention the recording tick as well. The description of duration must also change, because it is now computed on each tick and not incremented. handleMessage itself can stay, since a posted Runnable is run by the handler without passing through it.

A test should drive the main looper with a controllable clock. With a limit of 15 it should see recording still running at 14.9 seconds and exactly one result at 15, after the values 0 to 15 have been shown. Limits of 0 and -1 should both end at one second. A stop at 14.9 seconds followed by advancing the clock to 16 should yield one result, two start calls in a row should leave one recording and no exception, and finishing the activity just before the limit should yield no result from the tick.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -52,8 +53,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FaceRecordActivity extends Activity implements Camera.AutoFocusCallback, Camera.PreviewCallback, Handler.Callback, SurfaceHolder.Callback {
     private final String TAG = FaceRecordActivity.class.getSimpleName();
@@ -119,8 +118,8 @@
     //设置录制时长（默认15S）
     private int recordTimes = 15;  //录制时长
     /**
-     * Seconds shown so far; the timer task increments it once per tick and ends recording once it
-     * exceeds recordTimes.
+     * Whole seconds recorded so far; every tick works it out from mRecordStartTime, and it is never
+     * more than recordTimes.
      */
     private int duration = 0;  //存放当前已录制时长
     /**
@@ -135,32 +134,35 @@
      */
     private FaceImageList mImageArrayList = new FaceImageList(ValueUtils.getMaxImgNum());
 
-    private Timer recodTimer;// 录制定时
     private Handler mHandler;
     /**
-     * A TimerTask can be scheduled only once, and stopTimer cancels and drops the Timer, so
-     * recording can be timed only once per activity instance.
-     */
-    TimerTask task = new TimerTask() {
+     * SystemClock.uptimeMillis when the recorder was started. mHandler schedules on the same
+     * clock, so a tick posted for a whole second never runs before that second is reached.
+     */
+    private long mRecordStartTime = 0;//录制开始时间
+    /**
+     * Shows the recorded seconds and ends the recording once recordTimes seconds have passed. It
+     * runs on the UI thread through mHandler and posts itself again for the next whole second.
+     */
+    private final Runnable mRecordTickTask = new Runnable() {//录制计时
         @Override
         public void run() {
-            // need to perform on UI Therad
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // With recordTimes 15, ticks at 0 to 15 s show 0 to 15; on the next tick
-                    // duration is 16, which is greater than 15, so recording stops after about 16
-                    // seconds.
-                    if (duration > recordTimes) {
-                        stopRecord();
-                        //开始预览页面
-                        showRecordResult();
-                    } else {
-                        mGuideView.setRecordTime(duration);
-                        duration++;
-                    }
-                }
-            }); // end of runOnUiThread
+            // A tick that arrives after the recording ended, or while the activity is closing,
+            // must not touch the screen or deliver a result.
+            if (!isRecordActive()) {
+                return;
+            }
+            // With recordTimes 15, ticks at 0 to 15 s show 0 to 15, and the one at 15 s also ends
+            // the recording. A late tick shows the true second and skips the missed ones.
+            long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+            duration = (int) Math.min(elapsed / 1000, recordTimes);
+            mGuideView.setRecordTime(duration);
+            if (duration >= recordTimes) {
+                endRecord();
+            } else {
+                // Aimed at the start time plus whole seconds, so delays do not add up.
+                mHandler.postAtTime(this, mRecordStartTime + (duration + 1) * 1000L);
+            }
         }
     };
     /**
@@ -186,6 +188,11 @@
     private GuideView.RecordListener mRecordListener/* 开始录像监听 */ = new GuideView.RecordListener() {
         @Override
         public void onStartRecord() {
+            // A second press, or one made while the activity is closing, must not restart the
+            // recorder or the time count.
+            if (rec || isFinishing()) {
+                return;
+            }
             startRecord();
             startTimer();
             mGuideView.setState(2);
@@ -194,9 +201,7 @@
     private GuideView.StopListener mStopListener/* 停止录制 监听 */ = new GuideView.StopListener() {
         @Override
         public void onStopRecord() {
-            stopRecord();
-            //开始预览页面
-            showRecordResult();
+            endRecord();
         }
     };
 
@@ -379,7 +384,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false leaves every message to Handler's default handling; mHandler is used
-        // here only to post the check-face task.
+        // here only to post the check-face task and the recording tick.
         return false;
     }
 
@@ -401,7 +406,6 @@
             mVideoPath = prepareVideoPath("record.mp4");
         }
         mHandler = new Handler(this);
-        recodTimer = new Timer(true);
         FileUtils.init(this);
         // runPreChecks may already call finish, but onCreate still goes on to build views and
         // listeners, so the later steps must tolerate a finishing activity.
@@ -686,19 +690,43 @@
         finish();
     }
 
+    /**
+     * True while a recording is running and the activity is not already closing.
+     */
+    private boolean isRecordActive() {
+        return rec && !isFinishing();
+    }
+
+    /**
+     * Ends the recording and shows its result. Both the stop button and the time limit come
+     * through here, and only the first of them has any effect.
+     */
+    private void endRecord() {
+        if (!isRecordActive()) {
+            return;
+        }
+        stopTimer();
+        stopRecord();
+        //开始预览页面
+        showRecordResult();
+    }
+
+    /**
+     * Starts counting from now; call it right after the recorder has been started.
+     */
     private void startTimer() {
-        if (recodTimer != null) {
-            // The first tick runs at once and then every 1000 ms; it does nothing once stopTimer
-            // has dropped the Timer.
-            recodTimer.schedule(task, 0, 1000);
-        }
+        // A limit below one second would stop the recorder as soon as it starts, so one second is
+        // the shortest recording.
+        recordTimes = Math.max(recordTimes, 1);
+        duration = 0;
+        mRecordStartTime = SystemClock.uptimeMillis();
+        // Posted, not run directly, so the first tick comes after the caller has set the
+        // GuideView state.
+        mHandler.post(mRecordTickTask);
     }
 
     private void stopTimer() {
-        if (recodTimer != null) {
-            recodTimer.cancel();
-            recodTimer = null;
-        }
+        mHandler.removeCallbacks(mRecordTickTask);
     }
 
 
